The daily crash statistic is considered only when the app comes to the foreground. If someone keeps the app open past midnight, moves between screens, then leaves and does not return that day, the new day gets no report, although the app was in use. Daily figures built on this statistic then undercount late-evening users. A day on which the app is in use after midnight should get its report at the next screen resume or pause. There must still be at most one report per day, only from the main process, and the recorded lifecycle tokens must stay as they are.

The once-per-day rule lives in `LogBuffer.flushing`, which the header comment describes as a gate that is set after a report and cleared only when `lastWriteTime` falls on a different calendar day. Today both the check that clears the gate and the decision to report sit in `onFirstStarted`. `onResumedHook` and `onPausedHook` only append a token. While the app stays in the foreground, nothing therefore looks at the date again, and a gate that closed before midnight stays closed however long the user goes on.

Take a last report at 23:50 and a user who opens another screen at 00:10 without leaving the app. Under the present lines, `onResumedHook` appends something like `MainActivity,r;` and stops there. `LogBuffer.flushing` stays true, so the new day has no report. If the user comes back at 09:00, `onFirstStarted` finds a different day and reports then. If the user does not come back that day, the day is lost. With the new lines, the pause of the screen being left at 00:10 first sees that the two times fall on different days and reopens the gate. It then appends its usual `,p;` token and sends the report from the main process, so the resume that follows only appends `MainActivity,r;`. The return at 09:00 finds the gate closed for the current day and sends nothing.

Resume alone is not enough. Someone can sit on one screen from 23:50 to 00:10 and then press Home. No activity resumes after midnight in that case, and the only event that still shows the app in use is the pause. I therefore treat pause the same way as resume. Create and destroy do not need the check: a newly created activity that reaches the user is resumed soon after, and a destroy can arrive when the app is no longer in front.

The alternative is a timer set for the next midnight. It would report closer to the change of day, but it has to be cancelled when the app goes to the background. It also has to cope with a sleeping device and with changes of clock or time zone. The callbacks already deliver events at the moments when the user is active, and a daily statistic does not need to be exact to the minute. The price is that an app left on one screen reports only when that screen is paused, which I accept.

The order of the steps matters. The present code checks the day before it appends `fg;`, and decides on the report after that. I keep this order for all three events by giving them one shared function, `recordInForeground`, which reopens the gate, appends the token and then reports if the gate is open. Checking the day first also means that the check cannot depend on whether the `append` in the same call touches `lastWriteTime`.

The shared function calls two smaller ones, `reopenGateOnNewDay` and `reportIfGateOpen`, which take over the existing bodies. I considered letting resume and pause report only when that same call had just reopened the gate. That would go wrong if the gate is shared between processes: a secondary process could reopen it without reporting, and the main process would then find it open already and stay silent. Testing the state of the gate itself avoids this.

A secondary process never reports, so its gate may stay open for a long time. Each resume and pause there would then ask `ProcessUtils` for the process name again. A process does not change its name in this app's use, so I hold the answer in a lazy `isMainProcess`. It is still evaluated only once the gate is found open, as in the present condition.

For callers little changes. `CrashPlugin` registers the class through its constructor without arguments, and that stays. The token texts `fg;`, `,p;` and `,r;` also stay. What a consumer of the statistic will notice is that some reports arrive shortly after midnight instead of later in the day, and that some days gain a report they lacked. The header comment says that the statistic is sent when the app first comes to the foreground, so it has to be reworded.

Tests should set `lastWriteTime` to the previous day with the gate closed, and then expect exactly one report from a resume, and likewise from a pause. A second resume or a foreground event on the same day should add none. With `lastWriteTime` on the current day, resume and pause should only append their tokens. In a secondary process, none of the three events should report, even with an open gate.

@@ -1,6 +1,7 @@
 /*
  * Records activity lifecycle events into LogBuffer as short semicolon-terminated tokens, and sends
- * a crash statistic when the app first comes to the foreground. LogBuffer.flushing acts as a
+ * a crash statistic once per calendar day: when the app comes to the foreground or, if it stays
+ * there past midnight, at the next activity resume or pause. LogBuffer.flushing acts as a
  * once-per-day gate: it is set after a report and cleared only when lastWriteTime falls on a
  * different calendar day. LogBuffer.enabled carries the first_report flag and is cleared after the
  * first report.
@@ -14,7 +15,27 @@
 
 internal class CrashReportLifecycleCallbacks : ActivityTracker4() {
 
+    // Looked up once, because every resume and pause asks for it while the gate is open, and in a
+    // secondary process the gate may stay open for a long time.
+    private val isMainProcess: Boolean by lazy {
+        ProcessUtils.isMainProcess(ProcessUtils.getProcessName())
+    }
+
     override fun onFirstStarted() {
+        recordInForeground("fg;")
+    }
+
+    /**
+     * Appends [token] for an event that shows the app in use, and sends the daily report if it is
+     * due. The day is checked before the token is written, and the report follows the token.
+     */
+    private fun recordInForeground(token: String) {
+        reopenGateOnNewDay()
+        LogBuffer.append(token)
+        reportIfGateOpen()
+    }
+
+    private fun reopenGateOnNewDay() {
         // When the last report was on an earlier day, for example 23:50 yesterday against 00:10
         // now, the gate reopens so today can report again.
         if (LogBuffer.flushing) {
@@ -28,12 +49,12 @@
                 LogBuffer.flushing = false
             }
         }
+    }
 
-        LogBuffer.append("fg;")
-
+    private fun reportIfGateOpen() {
         // The report is sent only from the main process and only when the gate is open, so
         // secondary processes never send it.
-        if (!LogBuffer.flushing && ProcessUtils.isMainProcess(ProcessUtils.getProcessName())) {
+        if (!LogBuffer.flushing && isMainProcess) {
             // 设置发送数据的基本信息
             val appInfo = AppBootInfo(AppInfo.packageName ?: "", AppInfo.versionName ?: "")
             // 填充配置中的公共参数
@@ -55,11 +76,14 @@
     override fun onPausedHook(activity: Activity) {
         // Tokens look like "MainActivity,p;" for a pause; c, r and d mark create, resume and
         // destroy, while fg and bg mark app-wide transitions.
-        LogBuffer.append("${activity.javaClass.simpleName},p;")
+        // An activity that stays resumed over midnight reaches this pause without another resume,
+        // so the pause has to check the day as well.
+        recordInForeground("${activity.javaClass.simpleName},p;")
     }
 
     override fun onResumedHook(activity: Activity) {
-        LogBuffer.append("${activity.javaClass.simpleName},r;")
+        // Moving between screens after midnight counts as use on the new day.
+        recordInForeground("${activity.javaClass.simpleName},r;")
     }
 
     override fun onAllStopped() {
